Each axe stores its owner's display name under "OwnerName", but nothing ever reads it. The tooltip only repeats the generic line about the axe being personal. A player looking at an axe cannot tell whose it is, or whether it has an owner at all. The stored name is also written once and never updated, so it goes stale if the owner changes their name. The tooltip should show the owner's name, show a clear line when the axe has no owner, and keep the stored name current while the rightful owner carries the axe.

The axe keeps three values in its stack tag. setOwner writes "OwnerUUID", "OwnerName" and "Legit" together. getOwner reads the id back and isLegit reads the flag. The server-side inventory tick uses both: it strips a stack that is not legit, and it strips a stack whose owner id differs from the holder's. "OwnerName" is the odd one out. It is written with method_10582 and then never read anywhere, so it is dead data. The tooltip in method_7851 adds a single white line saying the axe belongs to its owner, then defers to super. Nothing in that tooltip tells a player which owner.

That gap is what I want to close. The name is already in the tag, because the giveaxe command probably goes through setOwner, so every axe it hands out carries one. Showing it costs no new stored data. The work is one reader for the name, one extra tooltip line, and upkeep so the name does not drift.

I start with the reader. I add a static getOwnerName next to getOwner and isOwner, in the same shape. It returns null when there is nothing useful to show. I tie it to getOwner: if there is no owner id, the name counts as absent even when a stray "OwnerName" key happens to exist. Ownership in this file is decided by the UUID alone, and the tick never looks at the name, so a name without an id has no meaning. Once getOwner returns non-null, method_7969 is known to be non-null, so I can read the tag without a second null check. I check the key with method_10545 and read the string with method_10558. An empty string also counts as absent, because the tooltip should fall back to a placeholder rather than print a bare prefix.

For the tooltip I keep the existing white line exactly as it is, and add a second, gray line before super.method_7851 so it sits next to the item's own text. The line comes from a small private helper with three cases. With no owner id, it reads "Владелец: нет". With an owner id and a usable name, it reads "Владелец: " followed by the name. With an id but no usable name, it reads "Владелец: неизвестен". The third case is real: a stack could carry an id from some path other than setOwner, and the upkeep below may not have run yet. Gray (class_124.field_1080) keeps the owner line visually secondary to the existing white one.

The upkeep belongs in method_7888. Today the tick returns early for non-legit stacks. It then strips the stack if ownerId is non-null and differs from the holder's id, and does nothing otherwise. I add a branch for the remaining owned case, where ownerId is non-null and equals the holder's id. There I call a private helper, refreshOwnerName. It compares the player's current method_5477().getString() with getOwnerName and writes the new string only when they differ. Because it writes only on a mismatch, a held axe does not touch its tag every tick, which matters since this runs each tick for each slot. When a write does happen it goes through method_7948, the same call setOwner uses.

I considered refreshing the name on any tick where the holder differs from the stored name. That would be wrong: a non-owner holding the axe is about to have it stripped, and the stored name must describe the owner, not whoever picked the axe up. Limiting the refresh to the branch where the ids already match keeps the name consistent with the UUID, which stays the real key. I also considered resolving the name live on the client from the UUID. But the client may not know a given player, and the tag is already synced with the stack, so reading the stored name is the simpler and more reliable path.

Unowned legit stacks stay untouched. The tick comment says a null owner passes, so whoever holds such a stack keeps it. I keep that: my branch requires ownerId to be non-null, so an unowned stack gets no name written. A stack marked only through markAsLegit keeps reading as unowned in the tooltip. It does not silently become owned by whoever happened to tick it. Promoting unowned axes to owned ones would change behaviour and is not what this task is about.

Two examples make the difference concrete. Take an axe given to a player whose tag holds their UUID, "OwnerName" of "PlayerA" and "Legit" true. Today its tooltip has only the white line, and the tick keeps it in that player's inventory. After the change the tooltip also shows "Владелец: PlayerA" in gray, and the tick behaves the same as long as the name has not changed. If that same player later appears with the name "PlayerB" under the same UUID, today the stored name stays "PlayerA" forever. After the change, the first server tick while they hold the axe rewrites "OwnerName" to "PlayerB", and the tooltip follows once the stack syncs.

The second example is a stack built by hand and passed through markAsLegit, with no owner id. Today the tick keeps it for any holder and the tooltip gives no hint that it is unowned. After the change the tick still keeps it for any holder, writes nothing, and the tooltip adds "Владелец: нет". A stack with an owner id but no name shows "Владелец: неизвестен" until its owner carries it on the server, when the name is filled in.

Existing callers keep their behaviour. setOwner, getOwner, isOwner, isLegit and markAsLegit keep their signatures and results. The test that checks isLegit and isOwner on a stack built for a player is unaffected, and the command that calls setOwner is unaffected. The removal rules in method_7888 keep the same conditions and the same order. The only new write happens on a path where the stack is already known to be legit and owned by the holder. The tag layout stays as it is: no key is added, renamed or reformatted, so saved worlds and older axes load as before.

Comments need a small touch. The file header describes the tick as only removing stacks and says nothing about the tooltip, so I extend it to mention the name refresh and the owner line. The comment on the null-owner check stays true as written. I give getOwnerName and refreshOwnerName short comments in the file's mixed style: Russian one-line headings, English explanations.

Tests should pin down a few things. getOwnerName returns the name after setOwner. It returns null for a stack that went only through markAsLegit, even after a "OwnerName" string is put into its tag by hand. It returns null when the key is present but empty. The refresh is easiest to check through method_7888 on the server side with a player whose name differs from the stored one: the name should be updated and the stack should stay. With a different player holding it, the stack should be removed and the stored name left as it was. The tooltip cases can be checked by collecting the tooltip lines for an owned, an unowned and a nameless owned stack.

@@ -3,7 +3,9 @@
  * under the keys "OwnerUUID", "OwnerName" and "Legit". The static helpers write and read that tag;
  * setOwner, used by the giveaxe command, sets both the owner and Legit. On every inventory tick on
  * the server side, method_7888 removes the stack from a player's inventory when it lacks Legit or
- * names a different owner. The item also mines six listed block types at a fixed speed of 8.0F.
+ * names a different owner, and rewrites the stored "OwnerName" when the rightful owner holds it
+ * under a changed name. The tooltip shows that stored name, or says the axe has no owner.
+ * The item also mines six listed block types at a fixed speed of 8.0F.
  */
 package com.lorretix.item;
 
@@ -76,6 +78,18 @@
         tag.method_10556("Legit", true);
     }
     
+    /**
+     * Rewrites the stored name when it no longer matches the player's current one, so the tooltip
+     * follows a renamed owner. Only called once the owner id is known to match this player.
+     */
+    private static void refreshOwnerName(class_1799 stack, class_1657 player) {
+        String current = player.method_5477().getString();
+        if (current.equals(getOwnerName(stack))) {
+            return;
+        }
+        stack.method_7948().method_10582("OwnerName", current);
+    }
+    
     // Получение владельца топора
     public static UUID getOwner(class_1799 stack) {
         // Null means "no owner" both when the stack has no tag and when the key is absent.
@@ -86,6 +100,23 @@
         return null;
     }
     
+    // Получение имени владельца топора
+    @Nullable
+    public static String getOwnerName(class_1799 stack) {
+        // A name only counts next to an owner id; without one, or when empty, it reads as null.
+        if (getOwner(stack) == null) {
+            return null;
+        }
+        class_2487 tag = stack.method_7969();
+        if (tag.method_10545("OwnerName")) {
+            String name = tag.method_10558("OwnerName");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
     // Проверка, является ли игрок владельцем топора
     public static boolean isOwner(class_1799 stack, class_1657 player) {
         UUID ownerId = getOwner(stack);
@@ -104,7 +135,21 @@
         tooltip.add(class_2561.method_43470("Акс может использовать только свой любимый топор!")
                 .method_27692(class_124.field_1068));
         
+        tooltip.add(ownerLine(stack));
+        
         super.method_7851(stack, level, tooltip, flag);
+    }
+    
+    // Строка подсказки с именем владельца
+    private static class_2561 ownerLine(class_1799 stack) {
+        if (getOwner(stack) == null) {
+            return class_2561.method_43470("Владелец: нет")
+                    .method_27692(class_124.field_1080);
+        }
+        // An owner id without a stored name falls back to a placeholder until the owner ticks it.
+        String name = getOwnerName(stack);
+        return class_2561.method_43470("Владелец: " + (name != null ? name : "неизвестен"))
+                .method_27692(class_124.field_1080);
     }
     
     @Override
@@ -151,6 +196,10 @@
             if (ownerId != null && !ownerId.equals(player.method_5667())) {
                 // Удаляем топор, если он принадлежит другому игроку
                 player.method_31548().method_7378(stack);
+            } else if (ownerId != null) {
+                // Владелец держит топор: обновляем сохранённое имя, если оно изменилось.
+                // Unowned stacks get no name written, so they stay unowned.
+                refreshOwnerName(stack, player);
             }
         }
     }
